Alert states loaded from older configurations without the combined flags property read their low and high "infinite" flags as plain property values, even when the saved data never stored them. Such a state then silently gets whatever the property default is, rather than a bound that matches the setpoints it actually has. When a legacy infinite flag is missing, the low and high bounds should be inferred from whether a setpoint or tag path was stored for that side. Explicitly stored flags should keep winning.

When ALERT_STATE_FLAGS is not set, `getValue` falls back to the legacy branch. That branch calls `setLoInfinite`, `setLoExclusive`, `setHiInfinite`, `setHiExclusive` and `setAnyChange` straight from their properties. It never asks whether those properties were present in the parsed element. Its comment even says the flags are inferred "from the min/max props", but nothing is inferred: an absent ALERT_LOW_INF_FLAG or ALERT_HIGH_INF_FLAG simply yields the property's default, probably false. A legacy element that only stores a high setpoint therefore becomes a state with a finite low bound it never described.

The information needed to do better is already at hand. `isPropertySet` is used a few lines earlier for the new flags property, and the same call can tell whether ALERT_LOW_SETPOINT, ALERT_LOW_TAGPATH, ALERT_HIGH_SETPOINT or ALERT_HIGH_TAGPATH were supplied. My rule is this. If a legacy infinite flag is set, use it exactly as today. If it is not set, treat that side as infinite only when neither a setpoint nor a tag path exists for it. The exclusive and any-change flags have no such relationship to other properties, so they keep being read directly.

I move the legacy handling into a private `applyLegacyFlags(AlarmState)` method instead of growing the else branch in place, because the inference doubles the amount of code for each bound. The method keeps the original setter order: low infinite, low exclusive, high infinite, high exclusive, any change. I considered inferring from the setpoint values themselves, for example a zero low limit meaning unbounded. I rejected that because zero is a legitimate limit, and presence of the property is the only signal that does not misread real data.

Here is one example. A legacy element has ALERT_HIGH_SETPOINT 80, no tag paths, and none of the infinite flags. Today hiInfinite and loInfinite both come from the property defaults. With the new method, loInfinite becomes true because neither low property is set, and hiInfinite becomes false because the high setpoint is set. A second example is an element that explicitly stores ALERT_LOW_INF_FLAG as false with no low setpoint. It still gets loInfinite false, exactly as today, because an explicit flag is never overridden. Elements that carry ALERT_STATE_FLAGS never reach this method, so they are untouched.

Both the XML deserializer and the CSV entity build this element through its no-arg constructor and then populate its config object. The CSV path probably writes every column, so the flags are probably always set there and its results do not change. The practical effect is mostly on older XML. The severity, limits, tag paths and time deadband are still copied after the if/else in both cases, so the comment there stays accurate. The else-branch comment needs a small correction, since the inference now really happens inside the helper.

Tests should cover four cases. A legacy element with only a high setpoint should come out as low-infinite and high-finite. A legacy element with only a low tag path should come out as low-finite and high-infinite. An element with explicit infinite flags should match today's output. An element with ALERT_STATE_FLAGS should still take precedence over every legacy property.

@@ -29,12 +29,9 @@
             // infinite, exclusive and any-change flags are not read.
             state.setFlags(getConfigObject().getPropertyValue(ConversionMetaProperties.ALERT_STATE_FLAGS));
         } else {
-            //if we don't have the new flag property, infer the flags from the min/max props
-            state.setLoInfinite(getConfigObject().getPropertyValue(ConversionMetaProperties.ALERT_LOW_INF_FLAG));
-            state.setLoExclusive(getConfigObject().getPropertyValue(ConversionMetaProperties.ALERT_LOW_ESC_FLAG));
-            state.setHiInfinite(getConfigObject().getPropertyValue(ConversionMetaProperties.ALERT_HIGH_INF_FLAG));
-            state.setHiExclusive(getConfigObject().getPropertyValue(ConversionMetaProperties.ALERT_HIGH_ESC_FLAG));
-            state.setAnyChange(getConfigObject().getPropertyValue(ConversionMetaProperties.ALERT_ANYCHANGE_FLAG));
+            //if we don't have the new flag property, use the legacy flags, inferring missing
+            //infinite flags from the min/max props
+            applyLegacyFlags(state);
         }
         // Severity is stored as the enum's ordinal, so reordering that enum's constants changes
         // the stored severity.
@@ -50,4 +47,31 @@
 
         return state;
     }
+
+    /**
+     * Applies the separately stored legacy flags to the given state. Older configurations may
+     * omit the infinite flags; in that case a bound is treated as infinite when neither a
+     * setpoint nor a tag path was stored for it. Explicitly stored flags always win.
+     */
+    private void applyLegacyFlags(AlarmState state) {
+        ConfigObject config = getConfigObject();
+
+        if (config.isPropertySet(ConversionMetaProperties.ALERT_LOW_INF_FLAG)) {
+            state.setLoInfinite(config.getPropertyValue(ConversionMetaProperties.ALERT_LOW_INF_FLAG));
+        } else {
+            state.setLoInfinite(!config.isPropertySet(ConversionMetaProperties.ALERT_LOW_SETPOINT)
+                    && !config.isPropertySet(ConversionMetaProperties.ALERT_LOW_TAGPATH));
+        }
+        state.setLoExclusive(config.getPropertyValue(ConversionMetaProperties.ALERT_LOW_ESC_FLAG));
+
+        if (config.isPropertySet(ConversionMetaProperties.ALERT_HIGH_INF_FLAG)) {
+            state.setHiInfinite(config.getPropertyValue(ConversionMetaProperties.ALERT_HIGH_INF_FLAG));
+        } else {
+            state.setHiInfinite(!config.isPropertySet(ConversionMetaProperties.ALERT_HIGH_SETPOINT)
+                    && !config.isPropertySet(ConversionMetaProperties.ALERT_HIGH_TAGPATH));
+        }
+        state.setHiExclusive(config.getPropertyValue(ConversionMetaProperties.ALERT_HIGH_ESC_FLAG));
+
+        state.setAnyChange(config.getPropertyValue(ConversionMetaProperties.ALERT_ANYCHANGE_FLAG));
+    }
 }
